When a month has no refill statements, the refill history view model gives the screen nothing to explain the blank list. On a failed read, the "no data found" text is built and then discarded, and an empty result looks like a successful one. The screen should be able to bind to that text whenever there are no rows. `isDataFound` must keep its present values.

`onFailedToGetStatementList` already looks up `R.string.message_no_data_found`, but it wraps the text in a local `CmedException` that nothing reads. After a failure the view can only see an emptied `balanceStatementList` and `isDataFound` set to false. `onReceivedStatementList` has a related gap, because it sets `isDataFound` to true whatever the list holds. A month that is read successfully but has no statements therefore looks the same as a month with rows, unless the view inspects the list itself.

The simplest remedy would be to make `isDataFound` false for an empty list. The comment in `onReceivedStatementList` states the present behaviour deliberately, though, and a layout or fragment probably depends on it, so I leave that flag alone. I also considered exposing the `CmedException`, but an empty successful read has no exception to expose, and the screen needs a text rather than a reason code. A separate observable `noDataMessage` covers both cases. Once the text goes there, the discarded exception object has no purpose, so the string lookup moves into a small private helper that both callbacks use.

Two inputs show the difference. If the callback receives an empty list, the present code leaves zero rows and `isDataFound` true, with no text anywhere. The new code leaves the same rows and the same flag, and `noDataMessage` holds the string for `message_no_data_found`. If the callback receives two statements, both versions give two rows and `isDataFound` true, and `noDataMessage` is null. On a failure the list is still emptied and the flag is still false, but the text is now available to the view.

Order matters inside the callbacks. An observer of `isDataFound` may read the message as soon as it is notified, so I update `noDataMessage` before setting the flag. The message also has to be reset to null when rows arrive, because an empty result can be followed by a full one for the same view model. Without that reset, the old text would stay above the new rows. Only these two callbacks change the message, so it is null until the first result, and after that it stays in step with the rows until the next result replaces both. The field's type is `ObservableField<String?>`, since null is a normal value here. The field itself is a non-null `val`, so code that observes it needs no safe call.

Existing callers need no change: the fragment still calls `start` with the same four strings. The layout has to bind the new field before users see the text, and that is separate work. A test should call the callbacks directly with an empty list, a non-empty list and a failure, and check the rows, `isDataFound` and `noDataMessage` each time. It should also send a failure followed by a non-empty list and check that the message returns to null.

@@ -40,6 +40,12 @@
     var monthSingleEvent: SingleLiveEventKotlin<Void>? = null
     var balanceStatementList: ObservableList<BalanceStatement>? = null
     var isDataFound: ObservableField<Boolean>? = null
+    /**
+     * Text to show in place of the rows when the last result had none. It is null while there are
+     * rows, and before the first result. Unlike isDataFound, it also covers a read that succeeds
+     * with an empty list.
+     */
+    val noDataMessage: ObservableField<String?> = ObservableField()
     /**
      * Created in init but never called in the code shown.
      */
@@ -91,17 +97,31 @@
 
     override fun onReceivedStatementList(balanceStatementList: List<BalanceStatement>) {
         // The list is replaced rather than appended to, so the local and the post-remote results
-        // do not add duplicate rows. isDataFound becomes true even for an empty list.
+        // do not add duplicate rows. isDataFound becomes true even for an empty list, so
+        // noDataMessage is what marks a month without statements.
         this.balanceStatementList?.clear()
         this.balanceStatementList?.addAll(balanceStatementList)
+        updateNoDataMessage(balanceStatementList.isNotEmpty())
         isDataFound?.set(true)
     }
 
     override fun onFailedToGetStatementList(exception: CmedException) {
-        val cmedException = CmedException(exception.reasonCode, context?.getString(R.string.message_no_data_found))
         // On failure the list is emptied and isDataFound is set to false.
         this.balanceStatementList?.clear()
+        updateNoDataMessage(false)
         isDataFound?.set(false)
+    }
+
+    /**
+     * Called before isDataFound is set, so that an observer of isDataFound already reads the
+     * message that belongs to the same result.
+     */
+    private fun updateNoDataMessage(hasRows: Boolean) {
+        if (hasRows) {
+            noDataMessage.set(null)
+        } else {
+            noDataMessage.set(context?.getString(R.string.message_no_data_found))
+        }
     }
 
     fun monthClicked() {
